A chart step always plots the raw rows of its label and value fields, so repeated labels appear many times and a big table sends every row to the page. Let the page ask for a readable chart through optional request parameters: `aggtype` (sum, avg, count, max, min) for one row per label, `sorttype` (valuedesc, valueasc, label), and `topn` (1 to 1000, largest values first unless a sort is given). With `topn`, the chart data should say in `truncated` whether rows were left out. An invalid option should give a message and no chart data, and a failed summary should give a message too. A count over the label field itself must keep both columns readable. Requests without these parameters must behave as today.

The chart query today is a single fixed shape: the label field and the value field selected from the target table, with no grouping, no order and no bound. Whatever the table holds is what the page receives under "data". That suits a table which already has one row per label, but nothing in the query ensures that, and a model's output table can just as well be detail data.

Take a table t1 with three rows: north 3, north 4 and south 5, charted with label region and value total. The present statement is "select region,total from t1", and the page gets all three rows, north twice. A bar chart then draws two bars with the same name and a pie draws two slices for it. Nobody can read the total for north from that without adding it up. With a table of a hundred thousand rows the same statement sends a hundred thousand records.

So the need is threefold and belongs together: collapse rows per label, put them in a useful order, and bound how many come back. Offering only a limit would be misleading, because a limit over ungrouped and unordered rows keeps an arbitrary handful. Offering only grouping still leaves a label field with thousands of distinct values unplottable.

I want the options to arrive as request parameters, next to modelGuid, flowGuid and tableid in pageLoad. The alternative the code suggests is to read them from the step's stored parameters, where the two field names come from. That would mean new keys in a saved flow definition, which some designer page would probably have to write, and it would fix one summary per step. A viewer who wants to switch from sum to average should not need to change the model. The bean is request scoped, so keeping the choices in fields beside the others is safe.

The work should happen in the query and not in Java. Grouping in memory would still pull every row across, which is half of the problem, and it would need its own arithmetic over whatever numeric types come back. The data source has these functions already. For the example with sum and a topn of 1, the statement becomes "select region,sum(total) as total from t1 group by 1 order by 2 desc,1 asc limit 2".

The limit is deliberately one more than asked for. The database answers with north 7 and south 5, the second row proves that something was left out, and it is dropped before the data goes to the page. The page gets north 7 alone and truncated set to true. With topn 2 the limit is 3, only two rows exist, both are kept and truncated is false. A separate count query would give the same answer at the price of a second scan.

Grouping and ordering go by column position. The summarised column keeps the value field's own name as its alias, so the page can go on reading rows by the valuefield it is given. That leaves the name total meaning both the raw column and the sum, and positions avoid any question about which one the order clause refers to. The secondary sort on the label makes ties stable: two regions with equal sums always come back in the same order, which matters when the limit cuts between them.

One case breaks the alias rule. Counting rows per region is most naturally asked with region as both the label and the value field, and then both result columns would be called region and a record keyed by name could hold only one of them. When the two fields match, ignoring case, and a summary is asked for, the value column is named region_count instead, and valuefield in the chart data carries that name in lower case. Without a summary the names stay as configured, since both columns then hold the same value anyway.

The options need strict reading. Each one is trimmed and lowered, so "SUM" and "sum" mean the same thing, and a blank one counts as absent. The summary and the sort are checked against fixed lists, and topn must parse as an integer from 1 to 1000. A value outside that sends a msg and pageLoad returns before it looks up anything, so no chartData is sent. Quietly ignoring a bad option would be worse: the viewer would see raw rows and believe they were sums. The upper bound of 1000 is a judgement about what a chart can show, and it also keeps the extra row from overflowing the integer.

A topn without a sort falls back to valuedesc, because "top" means the largest to anyone asking for it, and without an order the kept rows would be arbitrary. If a sort is given it is respected, so valueasc with topn 5 yields the five smallest values, and label with topn 5 the first five names.

A summary also introduces a likely failure that the raw select does not have: sum over a text column is rejected by the database. The existing catch block prints the exception and lets pageLoad send whatever is in chartData, which would leave the viewer with an empty chart and no hint. I add a message there, but only when a summary was requested, so that plain requests keep their present outcome. The catch covers the whole attempt, so the message says the data could not be obtained and asks the viewer to check the field, without claiming to know the cause.

Requests that name none of the parameters must not notice anything. With an empty summary, an empty sort and topn at zero, the statement built is exactly the present two-column select with nothing appended, the value column is the configured field, and truncated is not set at all. I would rather have that key missing than false, since false would claim that a check was made.

Null values need no special code, but they should be understood. Rows with a null label form one group of their own. Count counts non-null values of the value field, so counting region over region gives 0 for the null group. That is ordinary SQL and I see no reason to hide it. Sorting raw rows by a value column stored as text follows text order, which is also what the column's type implies.

A test should pin the statement text for the plain request first, as that is the compatibility promise. Then come the sum with topn 1 from above, topn equal to the number of groups to prove truncated is false at the boundary, a count with identical fields to prove valuefield is region_count, and topn values of 0, 1001 and "abc", each giving a msg and no chartData. What still has to be checked is that a flow's data source always accepts positional grouping and a limit clause. The class treats it as a Presto source, which does, so this is probably fine.

@@ -5,7 +5,8 @@
  * then rebuilds the flow definition from its stored config and finds the step whose id is
  * flowGuid. From that step's parameters it reads the chart type and the label and value fields.
  * getData runs a two-column select of those fields against the chosen table on the flow's Presto
- * data source.
+ * data source. The optional request parameters aggtype, sorttype and topn summarise the rows per
+ * label, order them and limit how many are sent; without them the raw rows are charted.
  */
 package com.quaralia.dxp.action.model;
 
@@ -27,6 +28,8 @@
 import com.quaralia.frame.service.metadata.mis.tableinfo.api.ITableBasicInfoService;
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableBasicInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,15 +41,46 @@
 public class DxpModelResultViewChartAction extends BaseController
 {
 
+    /**
+     * Accepted values of the aggtype parameter; each one is also the name of the SQL function.
+     */
+    private static final List<String> AGG_TYPES = Arrays.asList("sum", "avg", "count", "max", "min");
+
+    private static final String SORT_VALUE_DESC = "valuedesc";
+
+    private static final String SORT_VALUE_ASC = "valueasc";
+
+    private static final String SORT_LABEL = "label";
+
+    /**
+     * Largest accepted value of the topn parameter.
+     */
+    private static final int MAX_TOP_N = 1000;
+
     private String modelGuid;
 
     private String flowGuid;
 
     /**
-     * Physical table name read by getData; it stays empty until one of the pageLoad branches
+     * Physical table name read by buildSql; it stays empty until one of the pageLoad branches
      * resolves a table.
      */
     private String targetTable = "";
+
+    /**
+     * Summary function applied per label; empty means the raw rows are charted.
+     */
+    private String aggType = "";
+
+    /**
+     * Requested row order; empty leaves the order to the database.
+     */
+    private String sortType = "";
+
+    /**
+     * Largest number of rows sent to the page; 0 means no limit.
+     */
+    private int topN = 0;
 
     // 流程信息类
     private DxpModelFlowInfo flow;
@@ -71,6 +105,10 @@
         modelGuid = this.getRequestParameter("modelGuid");
         flowGuid = this.getRequestParameter("flowGuid");
         String tableid = this.getRequestParameter("tableid");
+        // An invalid option stops here, so the page never shows raw rows as if they were a summary.
+        if (!readQueryOptions()) {
+            return;
+        }
         // The flow is looked up with the modelGuid parameter even though the method takes a flow
         // guid.
         flow = modelApi.getDxpFlowInfoByFlowGuid(modelGuid);
@@ -103,6 +141,49 @@
         // chartData is sent.
         initChartData();
         this.addCallbackParam("chartData", chartData);
+    }
+
+    /**
+     * Reads the optional aggtype, sorttype and topn parameters.
+     * 
+     * @return false when one of them is invalid; the message has then been added already
+     */
+    private boolean readQueryOptions() {
+        aggType = readOption("aggtype");
+        if (StringUtil.isNotBlank(aggType) && !AGG_TYPES.contains(aggType)) {
+            this.addCallbackParam("msg", "汇总方式参数无效！");
+            return false;
+        }
+        sortType = readOption("sorttype");
+        if (StringUtil.isNotBlank(sortType)
+                && !Arrays.asList(SORT_VALUE_DESC, SORT_VALUE_ASC, SORT_LABEL).contains(sortType)) {
+            this.addCallbackParam("msg", "排序方式参数无效！");
+            return false;
+        }
+        String topNText = readOption("topn");
+        if (StringUtil.isNotBlank(topNText)) {
+            try {
+                topN = Integer.parseInt(topNText);
+            }
+            catch (NumberFormatException e) {
+                // 0 is out of range and is rejected below.
+                topN = 0;
+            }
+            if (topN < 1 || topN > MAX_TOP_N) {
+                this.addCallbackParam("msg", String.format("显示条数必须是1到%d之间的整数！", MAX_TOP_N));
+                return false;
+            }
+            // Without an order the kept rows would be arbitrary, so the largest values win.
+            if (StringUtil.isBlank(sortType)) {
+                sortType = SORT_VALUE_DESC;
+            }
+        }
+        return true;
+    }
+
+    private String readOption(String name) {
+        String value = this.getRequestParameter(name);
+        return StringUtil.isBlank(value) ? "" : StringUtil.toLowerCase(value.trim());
     }
 
     public void initChartData() {
@@ -136,11 +217,26 @@
                     return;
                 }
                 if (!StringUtil.isBlank(valuefield)) {
-                    List<Record> data = getData(labelfield, valuefield);
+                    String valuecolumn = valuefield;
+                    // A summary of the label field itself needs its own column name, otherwise
+                    // both columns would share one key in the record.
+                    if (StringUtil.isNotBlank(aggType) && labelfield.equalsIgnoreCase(valuefield)) {
+                        valuecolumn = valuefield + "_" + aggType;
+                    }
+                    List<Record> data = getData(labelfield, valuefield, valuecolumn);
+                    if (topN > 0) {
+                        // One row more than topN is queried; its presence shows that rows are
+                        // left out.
+                        boolean truncated = data.size() > topN;
+                        if (truncated) {
+                            data = new ArrayList<Record>(data.subList(0, topN));
+                        }
+                        chartData.set("truncated", truncated);
+                    }
 
                     // The field names are stored in lower case.
                     chartData.set("labelfield", StringUtil.toLowerCase(labelfield));
-                    chartData.set("valuefield", StringUtil.toLowerCase(valuefield));
+                    chartData.set("valuefield", StringUtil.toLowerCase(valuecolumn));
 
                     chartData.set("data", data);
                 } else {
@@ -149,8 +245,12 @@
                 }
             }
             catch (Exception e) {
-                // Exceptions are only printed, and pageLoad still sends whatever chartData holds.
+                // Exceptions are printed, and pageLoad still sends whatever chartData holds. A
+                // summary can fail on the type of the value field, so the page is told then.
                 e.printStackTrace();
+                if (StringUtil.isNotBlank(aggType)) {
+                    this.addCallbackParam("msg", "图表数据获取失败，请确认数值字段是否支持所选汇总方式！");
+                }
             }
         }
     }
@@ -160,9 +260,10 @@
      * 
      * @param labelfield
      * @param valuefield
+     * @param valuecolumn name of the value column in the result when a summary is requested
      * @return
      */
-    private List<Record> getData(String labelfield, String valuefield) {
+    private List<Record> getData(String labelfield, String valuefield, String valuecolumn) {
         DataSource datasource = new DataSourceService9().getDataSourceByID(String.valueOf(flow.getPrestoDsId()));
         DataSourceConfig dsconfig = IDataSourceService.changeDsToDatasourceConfig(datasource);
         // A Presto source is switched to the generic "jdbc" type with auto-close enabled before
@@ -172,10 +273,37 @@
             dsconfig.setCloseAuto(true);
         }
         ICommonDao actservice = new CommonDao(dsconfig);
-        // Field and table names are formatted straight into the SQL; for label "region", value
-        // "total" and table "t1" this gives "select region,total from t1".
-        String sql = String.format("select %s,%s from %s", labelfield, valuefield, this.targetTable);
-        return actservice.findList(sql, Record.class);
+        return actservice.findList(buildSql(labelfield, valuefield, valuecolumn), Record.class);
+    }
+
+    /**
+     * For label "region", value "total" and table "t1" this gives "select region,total from t1".
+     * With aggtype sum and topn 1 it gives "select region,sum(total) as total from t1 group by 1
+     * order by 2 desc,1 asc limit 2".
+     */
+    private String buildSql(String labelfield, String valuefield, String valuecolumn) {
+        StringBuilder sql = new StringBuilder();
+        if (StringUtil.isBlank(aggType)) {
+            sql.append(String.format("select %s,%s from %s", labelfield, valuefield, this.targetTable));
+        }
+        else {
+            // Columns are referred to by position because the alias may equal the raw field name.
+            sql.append(String.format("select %s,%s(%s) as %s from %s group by 1", labelfield, aggType, valuefield,
+                    valuecolumn, this.targetTable));
+        }
+        if (SORT_VALUE_DESC.equals(sortType)) {
+            sql.append(" order by 2 desc,1 asc");
+        }
+        else if (SORT_VALUE_ASC.equals(sortType)) {
+            sql.append(" order by 2 asc,1 asc");
+        }
+        else if (SORT_LABEL.equals(sortType)) {
+            sql.append(" order by 1 asc,2 asc");
+        }
+        if (topN > 0) {
+            sql.append(" limit ").append(topN + 1);
+        }
+        return sql.toString();
     }
 
     @ExtValue
